The shop morale list can only be ordered by morale or by competitiveness. Any other sort key silently leaves the rows unchanged, so users cannot order a long list alphabetically to find a shop. Sorting by shop name, ascending or descending, is wanted.

setDataSort builds a ProcessMoraleComparator from a type string and a direction flag, then sorts the live list in place. The comparator knows only "Morale" and "Competitive". For each of those it parses the field with Integer.parseInt and compares the two ints through sortMorale, negating the result when _manner is true. Any other type leaves both ints at 0, so every pair compares equal. Because the sort is stable, the list then keeps its current order. Sorting by name is missing because the comparator only reasons in integers.

I will handle "ShopName" as an early branch in compare. It compares the shopname strings directly and returns before the integer parsing. Pushing names through the int variables would make no sense. A separate comparator class would duplicate the direction handling for one extra case. I pass the string comparison through sortMorale(result, 0), which clamps it to -1, 0 or 1. That keeps the existing helper in use and means negating for descending order never touches an extreme int. The order is plain String.compareTo, which compares UTF-16 code units. That is simple and deterministic. A locale-aware collator could come later if needed.

A null shopname should not throw while sorting, so I treat it as an empty string. It then sorts first when ascending and last when descending. The existing calls with "Competitive" and "Morale" do not change. Types other than the three named ones still compare equal, so I update the comment that lists the recognised types. The summary at the top of the file also says sorting is only by morale or competitiveness, so that needs mending. A test should cover both directions, ties and a null name.

Take names "Beta", "Alpha" and "Gamma". Today setDataSort("ShopName", false) leaves them as Beta, Alpha, Gamma. With the new branch, state false gives Alpha, Beta, Gamma, and state true gives Gamma, Beta, Alpha. A row with a null name next to "Alpha" compares "" with "Alpha" and comes first when ascending.

@@ -5,7 +5,7 @@
  * react. setAlData appends to the current list when both lists exist and otherwise replaces it, so
  * repeated loads add rows. Helpers select by shop id, toggle one row or select all, and
  * getSelItems gathers id, time and cost for ticked rows. setDataSort orders by morale or
- * competitiveness parsed as integers.
+ * competitiveness parsed as integers, or by shop name compared as text.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -303,8 +303,17 @@
 		@Override
 		public int compare(final ProcessMoraleInfo.ShopListData lhs, final ProcessMoraleInfo.ShopListData rhs) {
 			
-			// Both values stay 0 for any type other than "Morale" or "Competitive", so every pair
-			// compares equal and the order is kept.
+			if(_type.equals("ShopName"))
+			{
+				// Shop names compare as plain strings; a missing name sorts as an empty one.
+				String lhName = null == lhs.shopname ? "" : lhs.shopname;
+				String rhName = null == rhs.shopname ? "" : rhs.shopname;
+				int result = sortMorale(lhName.compareTo(rhName), 0);
+				return _manner ? -result : result;
+			}
+			
+			// Both values stay 0 for any type other than "Morale", "Competitive" or "ShopName", so
+			// every pair compares equal and the order is kept.
 			int lhMorale = 0;
 			int rhMorale = 0;
 
